The callback block's gradient spells out the same primary-colour copy for each faded stop, so its fade curve is buried in repeated calls and awkward to read or adjust. State the fade steps once, in one place, and keep the rendered gradient exactly as it is.

The gradient in CourseDetailsSection is a listOf with five entries. The first is primaryColor itself, and the other four are primaryColor.copy with alpha 0.8f, 0.4f, 0.0f and 0.0f. Only the alpha differs between those four calls, so the fade curve is really a short list of numbers wrapped in repeated code. Someone tuning the fade has to pick the numbers out of the calls, and the comment above repeats them in prose that can drift from the code.

I want the four alphas in a private file-level list, with the colours derived from it by a single map. The numbers do not depend on the theme, so they can live outside the composable, while primaryColor still has to be read from MaterialTheme inside it. The comment about the two transparent stops belongs beside the numbers. A helper function that takes a colour and an alpha would only rename the copy call and leave the four-fold repetition in place.

The tempting shortcut is to put 1f at the front of the list and map all five stops. That is not equivalent, because the present first stop keeps whatever alpha the theme's primary has, whereas copy(alpha = 1f) would force it to be opaque. I therefore keep primaryColor as the explicit first element and append the mapped stops. With an opaque primary of 0xFF6200EE, both the present and the new expression give that colour at alpha 1, 0.8, 0.4, 0 and 0. With a primary whose own alpha is 0.5, both give 0.5, 0.8, 0.4, 0 and 0, while the shortcut would change the first value to 1.

The order and the number of stops matter as well. Both zero entries must stay, because the repeated transparent stop is what keeps the final quarter clear when the stops are evenly spaced. The result is still a List<Color> named gradientColors, so nothing that consumes it needs to change. A test should pin down the five colours in order for an opaque primary, and the untouched first stop for a translucent one.

@@ -20,6 +20,10 @@
 import app.requestcallback.RequestCallbackPage
 import goal.callback.ReqCallBackDataModel
 import daltevia.model.DalteViaPageUiModel
+
+// Alphas of the gradient stops that follow the solid primary colour. The last two stops are both
+// transparent, so the final quarter of the gradient is fully clear.
+private val FADE_STOP_ALPHAS = listOf(0.8f, 0.4f, 0.0f, 0.0f)
 
 internal class CourseDetailsSection(
     private val width: MutableState<Int>,
@@ -48,16 +52,9 @@
 
         // Primary colour fading out to full transparency
         val primaryColor = MaterialTheme.colors.primary
-        // The five stops step alpha from 1 through 0.8 and 0.4 down to 0. The last two stops are
-        // both transparent, so the final quarter of the gradient is fully clear.
+        // The first stop is the theme colour as it is, so it keeps any alpha of its own.
         val gradientColors: List<Color> =
-            listOf(
-                primaryColor,
-                primaryColor.copy(alpha = 0.8f),
-                primaryColor.copy(alpha = 0.4f),
-                primaryColor.copy(alpha = 0.0f),
-                primaryColor.copy(alpha = 0.0f),
-            )
+            listOf(primaryColor) + FADE_STOP_ALPHAS.map { primaryColor.copy(alpha = it) }
         // The flag is derived from the shared callbackShown state on every recomposition.
         val showRequestCallback =
             isCallbackShown(
